PacketThrottler counts and holds packets without regard to the connection they came from. If another connection sends a packet before the next tick, packets held for the first are sent on the second, and the second inherits a used-up count. A late packet from a closed connection also makes the next tick discard everything held for the open one.

Held packets should only go out on their own connection, or be dropped once another connection takes over. A new connection should start with a full budget. A closed connection's packet should pass unthrottled while another connection is open, leaving that one's packets alone.

The throttler keeps one queue, one latestMovePacket and one packetsThisTick counter for the whole object, and next to them a connectionRef that shouldThrottle overwrites on every qualifying packet. Nothing ties the held packets to the connection they were meant for. When tick runs, it takes whatever connectionRef points to at that moment and sends what is waiting there, up to the budget. That is correct only as long as a single connection is seen between one tick and the next.

The first failure is a change of connection. Suppose maxPacketsPerTick is 20 and connection A sends 23 qualifying packets, none of them a class_2828. The last three exceed the budget, and the caller enqueues them. Before the next tick, connection B sends one packet. The present code points connectionRef at B and increments the counter to 24, and since 24 > 20, B's first packet is held as well. If B is open, tick then sends all four packets on B, and three of them were written for another session.

The second failure runs the other way. Suppose B is open with two packets held, and a late packet arrives from A, which is already closed. The present code points connectionRef at A. At the next tick, conn.method_10758() is false, so the branch that handles a dead connection clears the queue and latestMovePacket. B's two packets are lost although B is healthy, and nothing was wrong with them.

Tick already discards held packets when its connection is closed or collected, so a disconnect followed by a quiet tick is handled. The gap is the interval in which a second connection sends before such a tick happens. That interval is probably short in practice, but a packet from one session that reaches another is the kind of fault that is hard to trace, because its effect shows up on a connection that never produced the packet.

The obvious small fix is to compare the incoming connection with connectionRef in shouldThrottle and clear the shared fields when they differ. I don't want to stop there, because tick may be in the middle of its loop when that happens. It has already read conn, while the queue it polls is shared, so a packet enqueued for B during that loop could still be polled and sent on A. Whether packets really arrive from several threads still has to be checked, but the volatile fields and concurrent collections suggest that it was expected.

Instead I group the queue, the counter, the latest move packet and the weak reference in a small private class, ConnectionState, and keep one current instance in a volatile field. Tick reads that field once and works on the instance it got. If another connection takes over halfway through, tick carries on with A's packets and A's connection, and B's packets collect in a different object. The pairing of packets and connection then follows from the structure and no longer depends on the order in which things are cleared.

A private function, stateFor, decides which state a packet belongs to. If the current state's connection is the same object as the incoming one, that state is returned. Otherwise a new state replaces it, with a count of zero and nothing held. The check and the replacement have to happen together, because two simultaneous first packets from B could otherwise each create a state, and whatever had been held in the losing one would vanish. I therefore make the function synchronized; it does very little work under the lock.

The late packet from a closed connection needs its own rule, since replacing the state would throw away B's packets just as surely as today. When the current owner is still open and the incoming connection is not, stateFor returns null and shouldThrottle answers false. The packet is then neither counted nor held, and the connection it belongs to deals with it. In the second example, B keeps its two packets and the next tick sends them on B, provided the budget is at least two. In the first example, B's packet gets a count of 1, so it is not throttled, and A's three packets are never sent on B.

There is a choice about what happens to A's held packets when B takes over while A is still open. I drop them. Sending them from inside shouldThrottle would mean writing to one connection while another is in the middle of a send, and it would ignore the budget as well. A map of states for several live connections would avoid the loss, but the header describes the class in terms of the connection last seen, and I see no sign that two connections are meant to be throttled side by side. If two open connections did alternate, each switch would start a fresh count, which is a limit I accept.

The public signatures stay as they are. ClientConnectionMixin calls shouldThrottle with the packet and its connection and then enqueue with the packet alone, so enqueue adds to the current state, which the preceding shouldThrottle call has just selected. A switch by another thread between those two calls could still misplace a single packet; closing that window would require passing the connection to enqueue, and therefore a change in the mixin too. If enqueue is called before any connection is known, the packet is ignored. Today it would be stored, and a tick that still had no connection would clear it.

For a single connection the results stay the same. The budget comparison, the limit of MAX_QUEUE_SIZE, the move packet going first and the clearing for a closed or collected connection all work as before, only on the state's own members. flushAll takes the state as well as the connection, so switching throttling off releases exactly the packets held for that connection. The header comment speaks of the connection last seen, so it has to state the new ownership rule.

Tests should pin down both examples: after a switch from A to B, nothing held for A reaches B and B's first packet is not throttled; after a late packet from a closed A, shouldThrottle returns false and B's held packets still go out on B at the next tick. A third case should send more than the budget on one connection across two ticks and confirm that the held packets arrive there in order. It is also worth checking that a new connection can take over once the old one is closed, because the rule for late packets must not block that.

@@ -2,7 +2,9 @@
  * Limits how many outgoing game packets a connection sends per tick. shouldThrottle counts
  * qualifying packets against the configured budget and reports when a packet is over it. enqueue
  * holds such packets, keeping only the latest class_2828 and a bounded queue of the rest. tick
- * resets the count and sends held packets, up to the budget, on the connection last seen.
+ * resets the count and sends held packets, up to the budget, on the connection they were held
+ * for. The count and the held packets belong to the connection last seen, and both start afresh
+ * when another connection takes over.
  * isFlushing is raised while tick or flushAll send, so shouldThrottle lets those packets through
  * uncounted.
  */
@@ -20,17 +22,24 @@
 import net.minecraft.class_2828
 
 object PacketThrottler {
-    private val queue = ConcurrentLinkedQueue<class_2596<*>>()
-    private val packetsThisTick = AtomicInteger(0)
+    /**
+     * What is counted and held for one connection. Held packets go out on that connection or not
+     * at all.
+     */
+    private class ConnectionState(connection: class_2535) {
+        val connectionRef = WeakReference(connection)
+        val queue = ConcurrentLinkedQueue<class_2596<*>>()
+        val packetsThisTick = AtomicInteger(0)
+
+        @Volatile
+        var latestMovePacket: class_2596<*>? = null
+    }
 
     @Volatile
-    private var latestMovePacket: class_2596<*>? = null
+    private var state: ConnectionState? = null
 
     @Volatile
     private var isFlushing = false
-
-    @Volatile
-    private var connectionRef: WeakReference<class_2535>? = null
 
     private const val MAX_QUEUE_SIZE = 200
     private val throttleableCache = ConcurrentHashMap<Class<*>, Boolean>()
@@ -42,42 +51,61 @@
         if (!config.modEnabled || !config.packetThrottleEnabled) return false
         if (!isThrottleable(packet)) return false
 
-        connectionRef = WeakReference(connection)
+        val current = stateFor(connection) ?: return false
         // With a budget of 20, the 21st qualifying packet in a tick and every one after it get
         // true.
-        return packetsThisTick.incrementAndGet() > config.maxPacketsPerTick
+        return current.packetsThisTick.incrementAndGet() > config.maxPacketsPerTick
+    }
+
+    /**
+     * Returns the state of the given connection. A connection other than the current one replaces
+     * it, and whatever was held for the old one is dropped. Returns null for a closed connection
+     * while the current one is still open, so that a late packet cannot displace the live state.
+     */
+    @Synchronized
+    private fun stateFor(connection: class_2535): ConnectionState? {
+        val current = state
+        val owner = current?.connectionRef?.get()
+        if (owner === connection) return current
+        if (owner != null && owner.method_10758() && !connection.method_10758()) return null
+        return ConnectionState(connection).also { state = it }
     }
 
     @JvmStatic
     fun enqueue(packet: class_2596<*>) {
+        // shouldThrottle has already selected the state of the packet's connection.
+        val current = state ?: return
         if (packet is class_2828) {
-            latestMovePacket = packet
+            current.latestMovePacket = packet
         } else {
-            queue.offer(packet)
+            current.queue.offer(packet)
             // Drops the oldest packets once more than 200 are waiting, so a long burst keeps only
             // the newest 200.
-            while (queue.size > MAX_QUEUE_SIZE) {
-                queue.poll()
+            while (current.queue.size > MAX_QUEUE_SIZE) {
+                current.queue.poll()
             }
         }
     }
 
     @JvmStatic
     fun tick() {
-        packetsThisTick.set(0)
+        // Read once, so that a connection taking over during this tick cannot mix its packets with
+        // the ones sent here.
+        val current = state ?: return
+        current.packetsThisTick.set(0)
 
-        val conn = connectionRef?.get()
+        val conn = current.connectionRef.get()
         // A collected reference, or a connection for which method_10758 is false, drops everything
         // held instead of sending it.
         if (conn == null || !conn.method_10758()) {
-            queue.clear()
-            latestMovePacket = null
+            current.queue.clear()
+            current.latestMovePacket = null
             return
         }
 
         val config = SelneVoConfig.get()
         if (!config.modEnabled || !config.packetThrottleEnabled) {
-            flushAll(conn)
+            flushAll(current, conn)
             return
         }
 
@@ -89,14 +117,14 @@
 
             // The held move packet goes first and uses one slot. With a budget of 5 and 10 queued,
             // it and 4 others go out and 6 wait for the next tick.
-            latestMovePacket?.let {
+            current.latestMovePacket?.let {
                 conn.method_10743(it)
-                latestMovePacket = null
+                current.latestMovePacket = null
                 sent++
             }
 
             while (sent < budget) {
-                val next = queue.poll() ?: break
+                val next = current.queue.poll() ?: break
                 conn.method_10743(next)
                 sent++
             }
@@ -109,15 +137,15 @@
      * Sends everything held, ignoring the budget, when throttling is switched off while packets
      * are still waiting.
      */
-    private fun flushAll(conn: class_2535) {
+    private fun flushAll(current: ConnectionState, conn: class_2535) {
         isFlushing = true
         try {
-            latestMovePacket?.let {
+            current.latestMovePacket?.let {
                 conn.method_10743(it)
-                latestMovePacket = null
+                current.latestMovePacket = null
             }
             while (true) {
-                val next = queue.poll() ?: break
+                val next = current.queue.poll() ?: break
                 conn.method_10743(next)
             }
         } finally {
